The city picker can only be placed on a province and city when it is built. A screen that keeps one picker and shows it again has no way to move the wheels to the user's current choice. It reopens wherever it was last scrolled, or on whatever the constructor was given. Callers need a way to point an existing picker at a province id and city id before showing it. Ids that match nothing should fall back to the first entries, and no stale city position may be carried over from an earlier province.

Today the only place where the wheels are positioned from ids is the constructor. It calls locateIndices with the default ids, fills the province wheel, sets it to provinceIndex, fills the city wheel from that province's cityList, and sets it to cityIndex. Once the window exists, nothing outside the class can move it to a different province and city. The fields are protected and the wheels are private, and the only public surface beyond what PopupWindow itself offers is the listener callbacks onChanged, onClicked and onClick.

That matters because the picker is something a screen probably keeps. MyInfoActivity holds it in a cityPopup field and builds it with 0 and 0 as the defaults, so it always opens on the first province and city. After the user confirms a city, or scrolls and then cancels, showing the same instance again shows whatever the wheels last held. It does not show the user's saved location. A caller that wants the picker to open on the current value has to throw the window away and build a new one, which also inflates the layout again.

What I want is one public method, setSelection(provinceId, cityId), that reuses the id matching the constructor already relies on. It moves both wheels to the matching entries. The constructor should then go through the same method, so there is a single code path that turns ids into wheel positions. There should not be two copies that can drift apart.

The first thing this exposes is a latent problem in locateIndices. It only ever assigns provinceIndex and cityIndex when it finds a match. When nothing matches, it relies on the fields still holding their default of 0, which its own comment admits holds only "for a new window". As soon as the method runs a second time, that assumption breaks. Suppose the provinces have ids 10, with cities 101 and 102, and 20, with cities 201, 202 and 203. A first call with 20 and 203 gives provinceIndex 1 and cityIndex 2. A second call with 10 and an unknown city 999 would set provinceIndex to 0 and leave cityIndex at 2. Province 10 has only two cities, so confirmSelection would later call cityList.get(2) and throw. The fix is to reset both fields to 0 at the top of locateIndices. The same second call then gives provinceIndex 0 and cityIndex 0, which is the documented fallback. For the constructor nothing changes, because the fields were already 0 there.

The second thing to handle is that moving the wheels on a live window probably reports back through onChanged. The constructor avoids this by positioning the wheels before it adds itself as a changing listener. A later setSelection call runs with both listeners attached. If setCurrentItem on the province wheel notifies listeners, which I expect but still have to check in WheelView, then onChanged refills the city wheel through setWheelItems. That leaves the city wheel on its middle item, and a second notification could write that middle index into cityIndex. The located positions would be overwritten before I use them. So setSelection copies provinceIndex and cityIndex into locals right after locateIndices. It positions the province wheel, refills the city wheel from the target province, and positions the city wheel, all from those locals. At the end it writes the locals back into the fields. Whatever the listeners did in between, the fields end up matching the wheels.

The city wheel has to be refilled explicitly in setSelection, not left to onChanged. If the target province equals the one already shown, setCurrentItem probably reports no change, so onChanged never refills the list. Even then an explicit refill is harmless. It just rebuilds the adapter for the same province, and the city position is then set from the located index. The order also matters: setWheelItems always ends by moving the wheel to remoteList.length / 2. The city position can only be applied after the refill, which is the same reason the constructor's comment gives for the province wheel.

I considered a different design: keep the constructor untouched and add a setter that just stores ids, letting some show method apply them. That would leave two ways of positioning the wheels and would still need the stale-index fix. I also considered making locateIndices public, but it only updates fields and never touches the wheels, so a caller would see no effect. Routing everything through setSelection keeps the id matching private and makes the public call do what its name says.

In the constructor, the locateIndices call at the top goes away, along with the comment that ties it to filling the wheels. The positioning lines are replaced by one setSelection call, placed after the province wheel is filled and both backgrounds are set. It stays before the changing and clicking listeners are added, so on construction nothing is reported to onChanged, as today. The province items still have to exist before setSelection runs, because it positions the province wheel. The city wheel gets its items inside setSelection, from the located province. That is the same list the constructor built before, cityNames(provinces.get(provinceIndex).cityList).

For the activity's call with 0 and 0, using the example data above: before the change, neither id matches, provinceIndex and cityIndex stay 0, and the window opens on province 10 and city 101. After the change, locateIndices resets both to 0, finds nothing, and setSelection moves the wheels to 0 and 0. It opens on the same entries. A caller that later runs setSelection(20, 202) gets provinceIndex 1 and cityIndex 1, with the city wheel holding the three cities of province 20 and showing 202. Pressing commit then passes province 20 and city 202 to ProvinceCityListener.

setSelection itself never calls the listener or dismisses the window. Positioning is not a choice by the user, and confirmSelection stays the only place that reports one. The last-match-wins rule for repeated ids is unchanged, because the loop in locateIndices is not touched. Only its reset is new. The javadoc of locateIndices has to change, though, since the "for a new window" caveat becomes false once the reset is in place.

One edge case is unchanged. If the province list is empty, provinces.get in setSelection throws, just as the constructor's provinces.get(provinceIndex) did before. The same happens if the located province has no cities and commit is pressed. This feature does not try to make an empty list pickable. The onChanged comment about cityIndex only changing through the city wheel also stays true: setSelection writes the field itself, but onChanged's own behaviour is not altered.

A test should pin down three things. Construction with unmatched ids lands on 0 and 0. A sequence of setSelection(20, 203) followed by setSelection(10, 999) ends with provinceIndex 0 and cityIndex 0, not 2. After setSelection on a window whose listeners are attached, confirming reports exactly the province and city beans for the ids that were passed, regardless of where the wheels had been scrolled before. It is also worth checking that calling setSelection with the province already shown still refills the city list correctly and does not trigger the listener.

@@ -40,9 +40,6 @@
 		super(context);
 		this.context = context;
 		this.provinces = provinces;
-		// Must run before the wheels are filled, since the constructor reads provinceIndex and
-		// cityIndex to set their starting items.
-		locateIndices(defProvinceId, defaultCityId);
 		this.listener = listener;
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -53,12 +50,11 @@
 		View backgroundLayout = contentView.findViewById(R.id.popupwindow_selectcity_bglayout);
 		backgroundLayout.getBackground().setAlpha(153);
 		setWheelItems(provinceWheel, provinceNames(provinces));
-		// Comes after setWheelItems because that method leaves the wheel on its middle item.
-		provinceWheel.setCurrentItem(provinceIndex);
 		provinceWheel.setWheelBackground(R.color.black_191a1e);
 		cityWheel.setWheelBackground(R.color.black_191a1e);
-		setWheelItems(cityWheel, cityNames(provinces.get(provinceIndex).cityList));
-		cityWheel.setCurrentItem(cityIndex);
+		// Runs after the province wheel holds its items and before the changing listeners are
+		// added, so positioning the wheels here reports nothing back to onChanged.
+		setSelection(defProvinceId, defaultCityId);
 		provinceWheel.setDrawShadows(false);
 		cityWheel.setDrawShadows(false);
 		provinceWheel.addChangingListener(this);
@@ -93,11 +89,34 @@
 		});
 	}
 	/**
+	 * Moves both wheels to the province and city with the given ids, so a window that is kept
+	 * and shown again can open on the current choice instead of where it was last scrolled.
+	 * Ids are matched as in locateIndices, so an id that matches nothing selects the first
+	 * entry. Nothing is reported to ProvinceCityListener and the window stays as it is.
+	 */
+	public void setSelection(int provinceId, int cityId) {
+		locateIndices(provinceId, cityId);
+		// Kept aside because moving the wheels may report changes to onChanged, which would
+		// overwrite the located positions.
+		final int targetProvince = provinceIndex;
+		final int targetCity = cityIndex;
+		provinceWheel.setCurrentItem(targetProvince);
+		// The positions are set after filling because setWheelItems leaves the wheel on its
+		// middle item.
+		setWheelItems(cityWheel, cityNames(provinces.get(targetProvince).cityList));
+		cityWheel.setCurrentItem(targetCity);
+		provinceIndex = targetProvince;
+		cityIndex = targetCity;
+	}
+	/**
 	 * Scans every province and, inside a matching one, every city. When ids repeat, the last match
-	 * wins, and an id that matches nothing leaves the index at 0 for a new window. For example,
-	 * provinces with ids 10 and 20 and a default of 20 give provinceIndex 1.
+	 * wins. Both indices are reset to 0 first, so an id that matches nothing leaves its index at 0
+	 * even when the window is reused. For example, provinces with ids 10 and 20 and a default of
+	 * 20 give provinceIndex 1.
 	 */
 	private void locateIndices(int defProvinceId,int defCityId){
+		this.provinceIndex = 0;
+		this.cityIndex = 0;
 		for (int i = 0; i < provinces.size(); i++) {
 			ProvinceBean bean = provinces.get(i);
 			if (defProvinceId == provinces.get(i).id){
